The related-read content screen does not cope well when things go wrong. If the fragment is opened without an id, it still sends a load request for a null id. If the result comes back without a body, or without its block list or file list, the screen crashes. And when the empty state is shown after an earlier successful load, the old blocks and the "files" heading stay on screen under the "no data" label. The screen should instead show a clean empty state in each of these cases and never crash.

The fragment gets its id and styleId from the arguments bundle that newInstance fills. In onViewCreated it calls getArguments().getString("id") directly and then always calls presenter.loadaboutReadInfo(id). There are two weak spots here. getArguments() returns null if the fragment was built without newInstance. The id can also be null or empty even when a bundle is present. One caller builds the fragment from getIntent().getStringExtra("id"), and that returns null whenever the extra is absent. In that case the fragment asks the presenter for the info of a null id. The best outcome is a request that fails on the server side. The screen then depends on whatever the presenter does with the failure.

Missing arguments are a known, local error, so I want to handle them locally. I read the bundle once into a local variable and treat a null bundle as having no values. If the id is empty, according to TextUtils.isEmpty, I show the empty state and skip the request. The recycler views still get their layout managers and adapters first, so the view is fully set up either way. The presenter stays attached, and onDestroyView detaches it as before, so the lifecycle pairing does not change. I considered throwing from newInstance when the id is null. That would crash the activity at the call site for a case the screen can simply report as empty, so I do not do it.

The second weak spot is aboutReadInfoModelLoad. It dereferences aboutReadInfoModel without checking it. Then it hands getInfo() and getFileList() straight to the adapters. A response whose body is null gives a NullPointerException on the first getInfo() call. A body that lacks one of the two lists most likely crashes inside addSingleModels, which probably iterates or copies the list it receives. I cannot be sure how the adapters treat null, so I do not pass it to them at all.

For a null model I route to showEmptyView and return. A body that carries nothing is the same, to the user, as an empty result. For a null info or file list I still clear that adapter, skip the add, and keep everything else. There is a subtlety. The existing comment says each clear is followed by an add and that the add's notify also redraws the cleared list. That suggests clearModels on its own probably does not notify. If I skip the add, the list would keep showing stale rows until something else invalidates it. So in the branch without an add I call notifyDataSetChanged on that adapter myself. That method exists because both adapters are set on RecyclerViews. I update the comment so it describes both branches accurately.

I also looked at a different fix: substituting an empty list for a null one and keeping the single add call. Writing that as a conditional with Collections.emptyList() relies on target typing. I do not know the element types of getInfo() and getFileList(), and I would rather not depend on how the conditional is inferred under this project's language level. The explicit branch says exactly what happens and needs no knowledge of the list types.

The third weak spot is showEmptyView. It only makes noData visible. The presenter probably calls it when a load returns nothing or fails. If that happens after a successful load, for instance on a reload, both lists keep their earlier rows. tvFile also stays visible if there were files before. The user then sees "no data" printed next to content. Now showEmptyView clears both adapters, notifies them, hides tvFile, and shows noData. This is one change a caller of the view contract would notice: calling showEmptyView now really empties the screen instead of adding a label to it. Both new internal paths, the missing id and the null model, rely on exactly that behaviour.

The visibility logic at the end of aboutReadInfoModelLoad stays as it is. After the new null handling the counts still reflect what the adapters hold, so the example comment remains true. With no files and some blocks, both tvFile and noData are hidden. With no files and no blocks, noData is shown. A model with info set and a null file list now falls into the first case. The file adapter is cleared and redrawn, its count is zero, and tvFile is hidden. Before, that input would have thrown inside the file adapter.

The header comment of the class says onViewCreated requests the data. After the change it requests the data only when an id is present, so I correct that sentence. I also mention that a missing id or an empty result leaves the screen in the empty state.

Here is one example. The fragment is created through the activity with no "id" extra. Today the arguments hold "id" mapped to null, and loadaboutReadInfo(null) is sent. Under the new lines, TextUtils.isEmpty(null) is true, so showEmptyView runs: both lists are empty, tvFile is GONE, noData is VISIBLE, and no request is made. A second example is a response whose model is non-null, with three info blocks and a null file list. Today this probably ends in a crash inside adapterFile.addSingleModels. Under the new lines the three blocks are added with styleId, the file list is cleared and redrawn, tvFile becomes GONE, and noData is GONE because the block adapter holds three items.

Some edge cases need a check. styleId may still be null when an id is present. It was already passed to the adapter unchanged before, so that behaviour stays. showEmptyView touches the bound views, so it must not run after the view is destroyed. The presenter is detached in onDestroyView and probably stops delivering results then, so this is no new risk. Calling showEmptyView from onViewCreated is safe because the views are bound by the time super.onViewCreated returns, and the adapters are injected before that point, as the field comment requires.

A test should pin down several things. A fragment with no arguments, and one with an empty id, both show noData and never call loadaboutReadInfo. A null model passed to aboutReadInfoModelLoad leaves both adapters at zero items with noData visible. A model with a null info list or a null file list does not throw and clears the stale rows of that list. And showEmptyView after a successful load removes the earlier rows and hides tvFile.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the content of one related read through AboutReadPresenter. newInstance puts id
  * and styleId in the arguments. onViewCreated attaches the presenter, reads those arguments,
- * connects both lists to their injected adapters and requests the data, which comes back through
- * aboutReadInfoModelLoad. The presenter is attached in onViewCreated and detached in
+ * connects both lists to their injected adapters and, when an id is present, requests the data,
+ * which comes back through aboutReadInfoModelLoad. A missing id or an empty result leaves the
+ * screen in its empty state. The presenter is attached in onViewCreated and detached in
  * onDestroyView, and every pause releases all videos.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.head.about.aboutread;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,25 +78,48 @@
         // Attaching before the load request makes sure the view is in place when the result
         // arrives.
         presenter.attachView(this);
-        id = getArguments().getString("id");
-        styleId = getArguments().getString("styleId");
+        // A fragment built without newInstance has no arguments; treat that like a missing id.
+        Bundle arguments = getArguments();
+        id = arguments == null ? null : arguments.getString("id");
+        styleId = arguments == null ? null : arguments.getString("styleId");
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         rl.setNestedScrollingEnabled(false);
         rl.setAdapter(adapter);
         rlFile.setLayoutManager(new LinearLayoutManager(getContext()));
         rlFile.setNestedScrollingEnabled(false);
         rlFile.setAdapter(adapterFile);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request; show the empty state instead of sending
+            // a request that can only fail.
+            showEmptyView();
+            return;
+        }
         presenter.loadaboutReadInfo(id);
     }
 
     @Override
     public void aboutReadInfoModelLoad(AboutReadInfoModel aboutReadInfoModel) {
-        // Each clear is followed by an add, and the add's notify also redraws the cleared list.
+        if (aboutReadInfoModel == null) {
+            // A missing body carries neither blocks nor files, so it is shown as empty.
+            showEmptyView();
+            return;
+        }
+        // Each clear is followed by an add when there is something to add, and the add's notify
+        // also redraws the cleared list. When a list is missing, the cleared list is redrawn
+        // directly so no stale rows stay on screen.
         adapter.clearModels();
-        // styleId is passed along with the info blocks to the adapter.
-        adapter.addSingleModels(aboutReadInfoModel.getInfo(), styleId);
+        if (aboutReadInfoModel.getInfo() != null) {
+            // styleId is passed along with the info blocks to the adapter.
+            adapter.addSingleModels(aboutReadInfoModel.getInfo(), styleId);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         adapterFile.clearModels();
-        adapterFile.addSingleModels(aboutReadInfoModel.getFileList());
+        if (aboutReadInfoModel.getFileList() != null) {
+            adapterFile.addSingleModels(aboutReadInfoModel.getFileList());
+        } else {
+            adapterFile.notifyDataSetChanged();
+        }
         // Example: no files and some blocks hide both tvFile and noData; no files and no blocks
         // show noData.
         tvFile.setVisibility(adapterFile.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -108,6 +133,13 @@
 
     @Override
     public void showEmptyView() {
+        // Drop whatever an earlier load left behind so the empty state is not shown over old
+        // content or under a file heading that no longer has files.
+        adapter.clearModels();
+        adapter.notifyDataSetChanged();
+        adapterFile.clearModels();
+        adapterFile.notifyDataSetChanged();
+        tvFile.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
     }
 
